The offer list fails poorly when it is misused. A tab type other than 0 or 1 gives a blank screen with no header and no sign of why. A fragment created before the profile is loaded, or with a profile that lacks a follower count, dies with a bare NullPointerException. Tapping a service while the host is not a BaseCoinActivity, or has no activity at all, produces a ClassCastException or NullPointerException that names nothing. Each of these should fail at once with a message that says what was wrong, so wiring mistakes are obvious.

Today the fragment has three ways to go wrong, and none of them explains itself. `newInstance` stores whatever int it gets under "TYPE". `loadItems` reads it back and only fills the list for 0 or 1. Any other value leaves `items` empty, without even the profile header, and the class comment presents that as intended behaviour. The program only uses the fragment with 0 and 1, so another value can only come from a wiring mistake. A blank tab is the hardest way to discover that mistake.

The second problem is the line `User user = AppState.profile.getUser();`. The comment above it says the profile must already be loaded, but nothing enforces that. If the profile is missing, the failure is a NullPointerException inside `onCreate`. The header then reads `user.followBy.count`, so a user without follower data fails the same anonymous way one step later.

The third problem is in `onOfferClick`. It casts `getActivity()` to `BaseCoinActivity`, and its comment openly accepts that "the cast throws". A wrong host gives a ClassCastException that says nothing about the requirement. A detached fragment, where `getActivity()` is null, passes the cast and then fails with a NullPointerException on `requestOffer`.

I want one small static check of the tab type, called from two places. `newInstance` calls it so a bad value fails at the call site, where the mistake is. `loadItems` calls it after reading the bundle, which also catches arguments set some other way. `newInstance(2)` currently returns a fragment that shows nothing. With the check it throws IllegalArgumentException with "Unknown offer list type 2; expected 0 for offers or 1 for tasks". The calls with 0 and 1 behave exactly as before. A fragment with no arguments keeps `type` at 0, which passes the check, so the field comment stays true.

I considered keeping the empty list and only logging. That would leave the silent blank tab, which is the actual complaint, so an exception is the better fit. It matches the fragment's existing stance that its preconditions are hard requirements.

For the profile, I check `AppState.profile` and its user before dereferencing them. If either is null, I throw IllegalStateException with "OfferListFragment of type 0 was created before the profile was loaded" (or the actual type). Putting the type in the message shows which tab triggered it. After that, a user whose `followBy` is null gets its own message, built from the username, saying the follower count is missing. I keep the existing `getUser()` call and the header construction unchanged, so a loaded profile yields exactly the same header item as today.

In `onOfferClick` I test `getActivity() instanceof BaseCoinActivity` before the cast. That single test covers both the wrong host and the null activity, because instanceof is false for null. The message names the host class, or says "no activity". The cast and the `requestOffer` call with its null-product handling stay as they are. The comment about the cast throwing becomes false, so I reword it. The class comment also needs updating, since other types no longer give an empty list and the BaseCoinActivity requirement is now stated.

The only change a caller would notice is in the exception type and message in these failure cases. A NullPointerException or ClassCastException becomes an IllegalStateException, and the silent empty list becomes an IllegalArgumentException. Every valid path produces the same items in the same order and calls `requestOffer` with the same arguments.

Tests should pin down four things. `newInstance(0)` and `newInstance(1)` succeed while `newInstance(-1)` and `newInstance(2)` throw with the expected text. Creating the fragment with `AppState.profile` null throws IllegalStateException naming the type. A tap under a host that is not a BaseCoinActivity throws with the host's class name, while a proper host still receives the product id, or null for a service without a product.

@@ -2,8 +2,10 @@
  * Lists purchasable services for one tab. newInstance stores the tab type, onCreate builds the
  * items and the adapter, and onViewCreated attaches them to a vertical RecyclerView. The list
  * opens with a profile header, followed by a titled section of active services and one of inactive
- * services, each added only when it is non-empty. Type 0 uses offers, type 1 uses tasks, and any
- * other type gives an empty list. A tap forwards the service to the host activity's requestOffer.
+ * services, each added only when it is non-empty. Type 0 uses offers and type 1 uses tasks; any
+ * other type is rejected with an IllegalArgumentException, and a missing profile with an
+ * IllegalStateException. A tap forwards the service to the host activity's requestOffer, and the
+ * host must be a BaseCoinActivity.
  */
 package com.teltator.chasing.login;
 
@@ -52,7 +54,19 @@
      */
     private RecyclerView.ItemDecoration itemDecoration;
 
+    /**
+     * Throws when the type names neither the offers tab (0) nor the tasks tab (1), so a wrong tab
+     * fails at once instead of showing an empty list.
+     */
+    private static void checkType(int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown offer list type " + type
+                    + "; expected 0 for offers or 1 for tasks");
+        }
+    }
+
     public static OfferListFragment newInstance(int type) {
+        checkType(type);
         Bundle bundle = new Bundle();
         bundle.putInt("TYPE", type);
         OfferListFragment fragment = new OfferListFragment();
@@ -66,9 +80,19 @@
         if (bundle != null) {
             type = bundle.getInt("TYPE");
         }
+        checkType(type);
 
-        // AppState.profile must already be loaded when this fragment is created.
+        // AppState.profile must already be loaded when this fragment is created; say so plainly
+        // instead of failing later with a bare NullPointerException.
+        if (AppState.profile == null || AppState.profile.getUser() == null) {
+            throw new IllegalStateException("OfferListFragment of type " + type
+                    + " was created before the profile was loaded");
+        }
         User user = AppState.profile.getUser();
+        if (user.followBy == null) {
+            throw new IllegalStateException("Profile of " + user.username
+                    + " has no follower count for the offer list header");
+        }
         items = new Items();
 
         if (type == 0) {
@@ -111,8 +135,13 @@
 
     @Override
     public void onOfferClick(GxService offer) {
-        // The host must be a BaseCoinActivity, or the cast throws; a service without a product
-        // passes a null product id.
+        // The host must be a BaseCoinActivity; a service without a product passes a null
+        // product id.
+        if (!(getActivity() instanceof BaseCoinActivity)) {
+            String host = getActivity() == null ? "no activity" : getActivity().getClass().getName();
+            throw new IllegalStateException("OfferListFragment needs a BaseCoinActivity host to request an offer, but has "
+                    + host);
+        }
         BaseCoinActivity activity = (BaseCoinActivity) getActivity();
         String productId = offer.product == null ? null : offer.product.productId;
         activity.requestOffer(productId, offer, null, true);
